The holder has a place for a date-time and a zone, but the date-time can never be supplied and the two are never used together. Let callers create a holder with both and read the date-time as it falls in that zone, so these fields become useful.

The offset field is a private OffsetDateTime, and the header comment says outright that only payload ever receives a value. So offset is always null, and the no-argument constructor has an empty body that does nothing about it. The zone field next to it is package-visible, so code in the package can assign it, but it has nothing to apply to. The two fields clearly belong together: a moment, and the zone to view it in.

I add a second constructor that takes both values, and one method, offsetInZone, that combines them. A setter for offset would also work, but zone is already assignable within the package, and passing the pair at construction keeps them in step from the start. I return an OffsetDateTime rather than a zoned type because that is what the field already holds, and it needs no further import. The conversion has to keep the instant and move the clock reading; keeping the local time and swapping the offset would silently describe a different moment.

Today a holder has no way to carry 2024-07-01T12:00Z at all; its offset is null whatever the caller does. With the new constructor, that value and Europe/Paris give 2024-07-01T14:00+02:00, while 2024-01-01T12:00Z gives 2024-01-01T13:00+01:00, since the zone's rules for that date decide the offset. With a null zone there is nothing to convert to, so the date-time comes back as it was given. With no date-time the result is null, which is also what a holder built without arguments returns.

The no-argument constructor stays, so existing creation keeps working. The header comment becomes false in two respects, since one method now reads fields and more than payload can be filled, so it needs rewording. A test should pin down the summer and winter cases, that the instant is equal before and after, both null cases, and that assigning zone later changes the answer, because the method reads the field on every call.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated fields next to static and instance methods that each return null without reading
- * their arguments or any field. Only payload receives a value, and it gets it at construction.
+ * Holds mostly unrelated fields next to static and instance methods. Apart from offsetInZone, each
+ * method returns null without reading its arguments or any field. payload always receives a value at
+ * construction; offset and zone receive one there only when it is passed in.
  */
 package qualatra.stub;
 
@@ -35,8 +36,27 @@
     public ConfigHolder() {
     }
 
+    /**
+     * Sets the date-time and the zone to read it in; either may be null.
+     */
+    public ConfigHolder(OffsetDateTime offset, ZoneId zone) {
+        this.offset = offset;
+        this.zone = zone;
+    }
+
     private OffsetDateTime offset;
     transient ZoneId zone;
+    /**
+     * The same instant as offset, read in zone. Without a zone it is offset as given, and without
+     * an offset the result is null.
+     */
+    public OffsetDateTime offsetInZone() {
+        if (offset == null || zone == null) {
+            return offset;
+        }
+        return offset.atZoneSameInstant(zone).toOffsetDateTime();
+    }
+
     /**
      * Static, so it can be called without an instance; the result is null.
      */
